The title-and-text block always weights itself with a weight of 1 and never fills its share of the parent. Screens that need the block to take more or less of a row or column than its siblings cannot ask for that. Neither can screens that need it to stretch over its whole share. Callers should be able to choose the weight and whether the block fills its share. Existing calls must behave exactly as before. A weight that is zero, negative or not a number should be rejected with the existing "invalid weight" message.

Today titleAndText opens a restart group and builds a LayoutWeightElement for its outer node. The element is built from a local `weight` that is always 1.0F and a fill flag that is always false. The guard in front of it tests the literal, `!(1.0F > 0.0)`, so it can never fire. The cap at Float.MAX_VALUE also compares the literal rather than the variable. The weight is therefore part of the function's behaviour but is closed to callers. The argument check meant to protect a caller-supplied value protects nothing.

I want a second titleAndText that takes `float weight` and `boolean fill` between the two slots and the composer. Its body is the current body, reading those two parameters instead of the constants. The existing four-argument titleAndText shrinks to a single call of the new one with 1.0F and false. The call from ComposableSlotWrapper with flags 6, and the restart call from ContentLambda7, keep the same signature and get the same node they get now.

I prefer this to an alternative I considered. That alternative copies the whole node-emitting body into a second function, or pulls it into a helper that both restart groups call. The body is long and repeated three times for the outer node and the two boxes already. A second copy would double that. A helper would force a second restart group key or nested groups for the old entry point. Delegating keeps one restart group with the existing key -555573207 and one body.

The dirty bits need two more pairs. In the current layout, title uses 16/32 and text uses 128/256. The next pairs in that pattern are 1024/2048 for weight and 8192/16384 for fill. Those are the positions that `$composer.changed(weight)` and `$composer.changed(fill)` should set. The skip mask grows from 147 to 147 + 1024 + 8192 = 9363, and the skip value grows from 146 to 9362. Take both slots unchanged, weight and fill unchanged, and `$changed` = 2. The old code gives 146 and skips. The new code gives 2 | 16 | 128 | 1024 | 8192 = 9362, which matches the new value, and still skips. If only the weight changes, bit 2048 is set. 9363 & (9362 | 2048) is then 11410 & 9363, which is 9362 + 2048 − 2048 in the mask… more simply, bit 2048 lies outside the mask. So I must check that a changed weight still forces the body.

That check needs care. The mask picks the lower bit of each pair, 1024, so a changed weight alone leaves 1024 clear. The masked value then becomes 9362 − 1024 = 8338, which is not 9362, so the body runs. A changed fill likewise clears 8192 and also runs. This mirrors how title and text behave with 16 and 128 today. The comment above the dirty computation has to describe the new mask, the new value and the new example.

The guard becomes `!(weight > 0.0)`, which is now meaningful. Zero and negative weights go to ArgumentChecks.throwIllegalArgument with the unchanged message. NaN also fails the comparison and is rejected. Positive infinity passes the guard and is capped to Float.MAX_VALUE by the existing ternary, which now compares `weight` instead of the literal. The comment above the element describes weight 1 and fill false specifically, so it has to change. The new comment says the share follows `weight`, and says what fill false and fill true each mean.

The restart path is the part that does not fit the existing helper classes. ContentLambda7 only carries title, text and `$changed`. Reusing it would make a recomposed block silently fall back to weight 1 and no fill. Instead, the scope gets a lambda that captures title, text, weight, fill and `$changed`. The lambda calls the six-argument titleAndText with the restart composer. It returns kotlin.Unit.INSTANCE, since updateScope expects a Function2 returning Unit.

I pass `$changed | 1`, so the restarted call sets the force bit that `$composer.F($dirty & 1, ...)` reads. An invalidated scope must run its body, and the generated restart helpers probably do the same. For existing callers the restart now goes through this lambda rather than ContentLambda7. It recomposes the same group with the same arguments, plus weight 1 and fill false, which reproduces the same node. The closing comment has to name the captured values and the force bit instead of ContentLambda7.

Not everything changes. The measure policy, the layout ids "title" and "text", the replace-group keys, the static modifiers and the sp sizes all stay as they are. surface and spacer are untouched. The Javadoc splits into two parts. The short one on the old overload says it is weight 1 without fill. The full description of the emitted node moves to the new overload and gains a sentence about weight, fill and the greater-than-zero requirement.

A test should first compose the four-argument form and check that the node's weight modifier carries weight 1 and fill false. A second case with weight 2 and fill true should check that the element reflects both values. Another case should recompose with a changed weight and check that the new weight is applied rather than skipped, and that a forced restart keeps the custom weight. Weights of 0, −1 and NaN should each raise the "invalid weight; must be greater than zero" error.

@@ -37,27 +37,40 @@
    public static final long smallSize;
 
    /**
+    * Emits the title and text node with weight 1 and fill set to false. Same as calling the
+    * weighted overload with those two values.
+    */
+   public static final void titleAndText(ContentSlot title, ContentSlot text, Composer $composer, int $changed) {
+      titleAndText(title, text, 1.0F, false, $composer, $changed);
+   }
+
+   /**
     * Emits one node measured by TitleTextMeasurePolicy that holds up to two child boxes, tagged
     * with layout ids "title" and "text", which the measure policy can tell apart. A null slot
-    * emits an empty replace group in place of its box.
-    */
-   public static final void titleAndText(ContentSlot title, ContentSlot text, Composer $composer, int $changed) {
+    * emits an empty replace group in place of its box. The node is weighted by weight within its
+    * parent and, when fill is true, made to fill the share it is given. weight must be greater
+    * than zero.
+    */
+   public static final void titleAndText(ContentSlot title, ContentSlot text, float weight, boolean fill, Composer $composer, int $changed) {
       $composer = $composer.startRestartGroup(-555573207);
-      // title maps to bits 16/32 and text to bits 128/256, merged with $changed. Mask 147 is 1 + 2
-      // + 16 + 128, and the masked value equals 146 only when bits 2, 16 and 128 are set and bit 1
-      // is clear. For example, with both slots unchanged and $changed = 2, the dirty value is 146.
-      int $dirty = ($composer.l(title) ? 32 : 16) | $changed | ($composer.l(text) ? 256 : 128);
-      if (!$composer.F($dirty & 1, ($dirty & 147) != 146)) {
+      // title maps to bits 16/32, text to bits 128/256, weight to bits 1024/2048 and fill to bits
+      // 8192/16384, merged with $changed. Mask 9363 is 1 + 2 + 16 + 128 + 1024 + 8192, and the
+      // masked value equals 9362 only when bits 2, 16, 128, 1024 and 8192 are set and bit 1 is
+      // clear. For example, with both slots, weight and fill unchanged and $changed = 2, the dirty
+      // value is 9362.
+      int $dirty = ($composer.l(title) ? 32 : 16) | $changed | ($composer.l(text) ? 256 : 128)
+            | ($composer.changed(weight) ? 2048 : 1024) | ($composer.changed(fill) ? 16384 : 8192);
+      if (!$composer.F($dirty & 1, ($dirty & 9363) != 9362)) {
          $composer.skipToGroupEnd();
       } else {
-         float weight = 1.0F;
-         if (!(1.0F > 0.0)) {
+         if (!(weight > 0.0)) {
             ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
          }
 
-         // Weight 1 with fill set to false: the node takes a share of the parent's remaining space
-         // in proportion to 1, but is not forced to fill that share.
-         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
+         // The node takes a share of the parent's remaining space in proportion to weight, capped
+         // at Float.MAX_VALUE. With fill set to false it is not forced to fill that share; with
+         // fill set to true it is made to take all of it.
+         LayoutWeightElement weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
          TitleTextMeasurePolicy contentMeasurePolicy = TitleTextMeasurePolicy.INSTANCE;
          int compositeKeyHashCode = $composer.getCompoundKeyHash();
          androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -173,11 +186,15 @@
          }
       }
 
-      // A non-null scope receives ContentLambda7 with the original title, text and $changed, which
-      // lets the runtime call titleAndText again for this group alone.
+      // A non-null scope receives a lambda with the original title, text, weight, fill and
+      // $changed, with bit 1 set so the restarted call is not skipped. This lets the runtime call
+      // titleAndText again for this group alone without losing the chosen weight and fill.
       androidx.compose.runtime.ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ContentLambda7(title, text, $changed));
+         scope.updateScope((Function2) (restartComposer, restartFlags) -> {
+            titleAndText(title, text, weight, fill, (Composer) restartComposer, $changed | 1);
+            return kotlin.Unit.INSTANCE;
+         });
       }
 
    }
